The three stream getters in the video model adapter each carry their own copy of the same nested walk down to the stream list. They also read stream values through bare numeric keys. The number 3 means duration in one call and bitrate in another, so a small change to how streams are read has to be repeated in several places and is easy to get wrong. Give the stream reading a single home and make the keys self-explanatory. Results, ordering and the behaviour with a missing model, ref or list must stay exactly as they are.

The adapter answers three questions from the same data: which resolution belongs to a given bitrate, which bitrate and resolution pairs exist, and the same pairs with a quality type attached. In all three methods the code checks the wrapped model, fetches its VideoRef, checks that, fetches the stream list, checks it for null and for size, and only then loops. The part that differs between the methods is a handful of lines, buried four or five levels deep.

The duplication matters because the guards are the contract. A missing model, a missing ref and a missing list all have to lead to null or an empty result, and today that promise is written out three times. Anyone who adjusts one copy, say to skip a kind of stream, has to remember the other two, and nothing in the code points from one to the next.

The second problem is the keys. getDuration asks the model for getVideoRefInt(3), while the stream loops ask each VideoInfo for getValueInt(3) and store the answer as a bitrate. The same literal therefore stands for two unrelated things depending on the receiver. Key 41 is explained by a comment in one method only. A reader who meets the 3 in getDuration after reading the loops can reasonably suspect a mistake, and a reader who searches for 3 finds both meanings mixed.

I want one private method that yields the current streams and never yields null. If the model, the ref or the list is absent, it returns an empty list, and each getter becomes a plain loop over it. The size check does not need a replacement, because looping over an empty list does nothing and falls through to the same return as before.

I split that into two steps, because getVideoId needs the ref but not the streams. One helper returns the VideoRef or null, and the stream helper builds on it. getVideoId then stops repeating its own version of the model and ref checks and reads mVideoId from a single local variable.

The split also settles a smaller point. getVideoId reads the mVideoModel field up to three times within one expression, and updateVideoModel assigns that field after a successful parse. If the two ever run on different threads, which I cannot rule out from this class, one call could check one model and read another. Copying the field into a local once makes each lookup work on a single model. I do not claim this makes the class thread-safe: the field is still a plain one, and I leave it so.

For the keys I use private constants in two groups, one for the ref and one for the streams. Both groups contain a 3, and that is intentional: collapsing them into one constant would restore exactly the confusion I want to remove. A short comment says that the two numberings are separate. An enum would be heavier than three integers deserve, since the engine methods take plain ints anyway.

Another route would be to build findResolution on top of getBitrateAndResolutionList and search the pairs. That is tempting, but it would convert the resolution of every stream and allocate a pair for each before comparing anything. The present scan converts only the stream that matches and stops there, so I keep a direct loop with an early return. I also decide against caching the converted lists, because updateVideoModel would then have to invalidate them, and nothing in these lines suggests that the conversion is costly.

Take a model with two streams at bitrates 800000 and 1200000. Under the present lines findResolution(1200000) passes the nested checks, skips the first stream and returns the converted resolution of the second. Under the new lines the helper hands over the same list, the loop makes the same two comparisons, and the same resolution comes back. With 1000000 neither stream is equal, and both forms return null. The match stays exact; I do not slip in a nearest-bitrate rule.

Now take a null model. Today getBitrateAndResolutionList skips its outer block and returns the fresh empty ArrayList. In the new form the ref helper gives null, the stream helper gives the shared empty list, the loop body never runs, and the same fresh ArrayList is returned. This distinction is worth keeping in mind: the immutable empty list is only ever iterated internally and never leaves the class, so a caller that appends to the returned list can still do so.

The detailed getter needs a little more than a loop, since it fills a SimBitRate from two keys. I move that into a small conversion method and take along the comment about keeping both values from the same stream. For a stream with bitrate 800000 and quality type 20, the present code sets 800000 and 20 on a new object and pairs it with the converted resolution; the conversion method does exactly that, with one new object per stream. The resolution conversion itself appears in all three getters, so it gets a one-line helper as well.

One edge case deliberately stays as it is. A null element inside the stream list fails today on getValueInt, and it fails the same way afterwards. Filtering such elements would change the length of the returned lists, which is a different decision from tidying how they are produced. Repeated resolutions likewise stay in the lists, in the order of the VideoRef, because the loop adds one pair per stream without looking at earlier ones.

Two comments need care. The one in findResolution speaks of integer key 3, which would send the reader back to the bare number, so it should speak of the bitrate instead. The class comment should say that the stream getters share one walk, so that the next person who wants another stream value starts from there. The public method names and signatures are untouched, and the only new import is Collections from the standard library.

Tests should pin the contract and not the helpers. I would cover a null model, a model whose ref is null, a ref whose list is null and one whose list is empty, and check that findResolution gives null and both list getters give empty, modifiable lists. A two-stream model should then check order, a repeated resolution, an exact match and a near miss. Finally, getDuration should be checked with a ref value that differs from every stream bitrate, because that is the test that catches someone mixing up the two meanings of 3.

@@ -1,7 +1,8 @@
 /*
  * Adapts an engine VideoModel to the player IVideoModel interface. The wrapped model is exposed as
  * the tag, and the duration, the video id and the per-stream bitrate and resolution lists are read
- * from its VideoRef. Resolutions are converted in both directions through ResolutionUtil.
+ * from its VideoRef. The stream getters share one walk over the VideoRef's list, so its null checks
+ * live in a single place. Resolutions are converted in both directions through ResolutionUtil.
  * updateVideoModel can replace the wrapped model with one rebuilt from DASH JSON, and every getter
  * then reads the new model.
  */
@@ -22,11 +23,19 @@
 import com.ss.ttvideoengine.model.VideoRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class VideoModelImpl implements IVideoModel {
+
+  /** Key for VideoModel.getVideoRefInt. Its numbering is separate from the stream keys below. */
+  private static final int REF_KEY_DURATION = 3;
+
+  /** Keys for VideoInfo.getValueInt. */
+  private static final int STREAM_KEY_BITRATE = 3;
+  private static final int STREAM_KEY_QUALITY_TYPE = 41;
 
   /**
    * May be null; the getters below then return 0, null or an empty list. It is replaced only by a
@@ -46,13 +55,13 @@
   @Override
   public int getDuration() {
     // Returns 0 when no model is wrapped, rather than reading the VideoRef.
-    return mVideoModel != null ? mVideoModel.getVideoRefInt(3) : 0;
+    return mVideoModel != null ? mVideoModel.getVideoRefInt(REF_KEY_DURATION) : 0;
   }
 
   @Override
   public String getVideoId() {
-    return mVideoModel != null && mVideoModel.getVideoRef() != null
-        ? mVideoModel.getVideoRef().mVideoId : null;
+    VideoRef videoRef = currentVideoRef();
+    return videoRef != null ? videoRef.mVideoId : null;
   }
 
   @Override
@@ -66,22 +75,13 @@
 
   @Override
   public IResolution findResolution(int bitrate) {
-    // Does a linear scan and returns the first stream whose integer key 3 equals the argument
+    // Does a linear scan and returns the first stream whose bitrate equals the argument
     // exactly. It returns null when there is no model, no ref, an empty list or no match. Example:
     // with streams at 800000 and 1200000 and an argument of 1200000, it returns the second
     // stream's resolution.
-    if (mVideoModel != null) {
-      VideoRef videoRef = mVideoModel.getVideoRef();
-      if (videoRef != null) {
-        List<VideoInfo> videoInfoList = videoRef.getVideoInfoList();
-        if (videoInfoList != null && videoInfoList.size() > 0) {
-          for (VideoInfo videoInfo : videoInfoList) {
-            int bitrate1 = videoInfo.getValueInt(3);
-            if (bitrate1 == bitrate) {
-              return ResolutionUtil.INSTANCE.toIResolution(videoInfo.getResolution());
-            }
-          }
-        }
+    for (VideoInfo videoInfo : currentStreams()) {
+      if (videoInfo.getValueInt(STREAM_KEY_BITRATE) == bitrate) {
+        return resolutionOf(videoInfo);
       }
     }
     return null;
@@ -92,20 +92,9 @@
     // Never returns null: the list is empty when nothing is available, and otherwise has one pair
     // per stream in the VideoRef's order, with repeated resolutions kept.
     List<Pair<IResolution, Integer>> result = new ArrayList<>();
-    if (mVideoModel != null) {
-      VideoRef videoRef = mVideoModel.getVideoRef();
-      if (videoRef != null) {
-        List<VideoInfo> videoInfoList = videoRef.getVideoInfoList();
-        if (videoInfoList != null && videoInfoList.size() > 0) {
-          for (VideoInfo videoInfo : videoInfoList) {
-            int bitrate1 = videoInfo.getValueInt(3);
-            Pair<IResolution, Integer> pair =
-                new Pair<IResolution, Integer>(
-                    ResolutionUtil.INSTANCE.toIResolution(videoInfo.getResolution()), bitrate1);
-            result.add(pair);
-          }
-        }
-      }
+    for (VideoInfo videoInfo : currentStreams()) {
+      int bitrate = videoInfo.getValueInt(STREAM_KEY_BITRATE);
+      result.add(new Pair<IResolution, Integer>(resolutionOf(videoInfo), bitrate));
     }
     return result;
   }
@@ -113,26 +102,9 @@
   @Override
   public List<Pair<IResolution, SimBitRate>> getBitrateAndResolutionListDetail() {
     List<Pair<IResolution, SimBitRate>> result = new ArrayList<>();
-    if (mVideoModel != null) {
-      VideoRef videoRef = mVideoModel.getVideoRef();
-      if (videoRef != null) {
-        List<VideoInfo> videoInfoList = videoRef.getVideoInfoList();
-        if (videoInfoList != null && videoInfoList.size() > 0) {
-          for (VideoInfo videoInfo : videoInfoList) {
-            int bitrate1 = videoInfo.getValueInt(3);
-            // Key 41 is stored as the quality type next to the key-3 bitrate, so each entry keeps
-            // both values for the same stream.
-            int qualityType = videoInfo.getValueInt(41);
-            SimBitRate simBitRate = new SimBitRate();
-            simBitRate.setBitRate(bitrate1);
-            simBitRate.setQualityType(qualityType);
-            Pair<IResolution, SimBitRate> pair =
-                new Pair<IResolution, SimBitRate>(
-                    ResolutionUtil.INSTANCE.toIResolution(videoInfo.getResolution()), simBitRate);
-            result.add(pair);
-          }
-        }
-      }
+    for (VideoInfo videoInfo : currentStreams()) {
+      SimBitRate simBitRate = toSimBitRate(videoInfo);
+      result.add(new Pair<IResolution, SimBitRate>(resolutionOf(videoInfo), simBitRate));
     }
     return result;
   }
@@ -153,4 +125,31 @@
       }
     }
   }
+
+  /** Returns the wrapped model's VideoRef, or null when there is no model or it has no ref. */
+  private VideoRef currentVideoRef() {
+    // Reads the field once, so the check and the call see the same model.
+    VideoModel videoModel = mVideoModel;
+    return videoModel != null ? videoModel.getVideoRef() : null;
+  }
+
+  /** Returns the streams in the VideoRef's order. Never null; for iteration inside this class. */
+  private List<VideoInfo> currentStreams() {
+    VideoRef videoRef = currentVideoRef();
+    List<VideoInfo> videoInfoList = videoRef != null ? videoRef.getVideoInfoList() : null;
+    return videoInfoList != null ? videoInfoList : Collections.<VideoInfo>emptyList();
+  }
+
+  private static IResolution resolutionOf(VideoInfo videoInfo) {
+    return ResolutionUtil.INSTANCE.toIResolution(videoInfo.getResolution());
+  }
+
+  private static SimBitRate toSimBitRate(VideoInfo videoInfo) {
+    // The quality type is stored next to the bitrate, so each entry keeps both values for the
+    // same stream.
+    SimBitRate simBitRate = new SimBitRate();
+    simBitRate.setBitRate(videoInfo.getValueInt(STREAM_KEY_BITRATE));
+    simBitRate.setQualityType(videoInfo.getValueInt(STREAM_KEY_QUALITY_TYPE));
+    return simBitRate;
+  }
 }
